Presenters registered on a live page only receive lifecycle callbacks that happen after they are registered. A presenter registered while the page is already started or resumed, such as a plugin created on demand after a user action, misses onStart and onResume. Its first callback is then onPause. It only gets started when the page goes to the background and comes back. Late presenters should be brought up to the page's current lifecycle state as soon as they are registered, so that they behave the same as presenters registered during onCreate.

Right now the page keeps its presenters in an insertion-ordered map. Each lifecycle override (onStart, onResume, onPause, onStop, onDestroy) calls super and then walks a copy of the map's values, forwarding the same callback to every presenter. addPresenter only puts the presenter into the map. It does nothing else, and the page never records which lifecycle state it is in. As a result, a presenter's callbacks depend on when it happens to be registered, not on the state of the page.

Plugin presenters register themselves through getPresenter and addPresenter, keyed by their own class. If that happens during onCreate, everything lines up: the first onStart and onResume reach them. Nothing stops a plugin from being built later, though. Take a page that is resumed, where a plugin presenter is created in a click handler and calls addPresenter. Today it gets no callback at all at that moment. The next thing it sees is onPause when the user leaves, then onStop. Only when the user returns does it get onStart and onResume. A presenter that starts playback or registers listeners in onStart therefore never starts while the user is actually looking at it.

The fix belongs in this class, because only the page knows its own state. I will keep two flags, mStarted and mResumed. onStart sets mStarted to true before it forwards the callback, and onResume sets mResumed to true before forwarding. onPause clears mResumed and onStop clears mStarted, again before forwarding. addPresenter then replays the missing callbacks in the correct order: onStart if the page is started, then onResume if it is resumed. For the click-handler case, the new presenter now gets onStart and onResume straight away. If the page is started but paused, the presenter gets only onStart, and onResume arrives with the page's next onResume like every other presenter.

Setting the flags before the loop rather than after is deliberate. The loops iterate over a copy of the values, so a presenter that registers another presenter from inside its own onStart is not reached by that loop. Because mStarted is already true at that point, addPresenter gives the newcomer its onStart once. If the flag were set after the loop, the newcomer would get no onStart at all. It also cannot get two, because the copy was taken before it existed. The same reasoning applies to onResume. On the way down, clearing the flags first means a presenter added during onPause or onStop is not told it is resumed or started.

I considered a single ordinal state field instead of two booleans. The booleans follow the existing overrides directly and are easier to read next to them. Activity state cannot be resumed without being started, so nothing is lost. I also considered having each presenter query the page's state itself. That would push the same bookkeeping into every presenter, whereas the page can do it once.

There are a few edge cases. If the exact same instance is registered again under the same class, replaying callbacks would deliver a duplicate onStart or onResume, so addPresenter returns early when the map already held that instance. Plugin presenters already check getPresenter before adding, so this mostly guards other callers. A null presenter is still stored as before, but it is not replayed on. Replacing a different presenter under the same class keeps today's behaviour: the old one is simply dropped without onDestroy. Changing that would be a separate decision. onDestroy needs no flag, because onStop has already cleared both.

No public signature changes. Subclasses that override onStart, onPause and the others with wider visibility keep working as long as they call super, which they probably already do for the existing forwarding. The doc on addPresenter and the class comment should both describe the new guarantee.

A test should drive an activity to resumed, register a recording presenter, and assert it received exactly onStart followed by onResume. It should do the same for a paused-but-started page, expecting only onStart, and for a stopped page, expecting nothing. It should check that re-adding the same instance records no extra callbacks. It should also check that a presenter added from within another presenter's onStart receives onStart exactly once.

@@ -23,7 +23,9 @@
 /**
  * Base of the live module's pages: reads its intent in receiveInputBundleParameter, turns to
  * landscape when the intent asks (INPUT_NEED_LANDSCAPE) or else to portrait unless
- * setPageOrientation says no; the title bar comes from TitleActivity.
+ * setPageOrientation says no; the title bar comes from TitleActivity. Presenters added with
+ * addPresenter follow the page's lifecycle, and catch up at once when added while the page is
+ * already started or resumed.
  */
 public class LiveBaseActivity extends TitleActivity {
     public static final String INPUT_NEED_LANDSCAPE = "INPUT_NEED_LANDSCAPE";
@@ -33,6 +35,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver netReceiver;
     private final Map<Class<?>, IPresenter> presenters = new LinkedHashMap<>();
+    /** Lifecycle state the presenters have been brought to, so late presenters can catch up. */
+    private boolean mStarted;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,31 +95,43 @@
         return presenters.get(clazz);
     }
 
+    /**
+     * Keeps the presenter under the class so it follows the page's lifecycle. A presenter added
+     * while the page is already started or resumed gets onStart, then onResume, right away
+     * instead of waiting for the page's next onStart or onResume.
+     */
     public void addPresenter(Class<?> clazz, IPresenter presenter) {
-        presenters.put(clazz, presenter);
+        IPresenter previous = presenters.put(clazz, presenter);
+        if (presenter == null || previous == presenter) return;
+        if (mStarted) presenter.onStart();
+        if (mResumed) presenter.onResume();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         for (IPresenter presenter : new ArrayList<>(presenters.values())) presenter.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         for (IPresenter presenter : new ArrayList<>(presenters.values())) presenter.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         for (IPresenter presenter : new ArrayList<>(presenters.values())) presenter.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         for (IPresenter presenter : new ArrayList<>(presenters.values())) presenter.onStop();
     }
 
